The frame-counter test says it checks that ticks slower than 21.5 ms (30 fps) average correctly without overflow. But it starts one tick, sleeps once, then calls endTick a hundred times in a row. That is one 34 ms interval read repeatedly, not a hundred slow frames, and only the final average is checked. The test should drive a hundred real frames, each started and ended, and check the average after every frame.

Today the test creates an FpsCounter, calls startTick once, sleeps 34 ms, and then calls endTick a hundred times with nothing in between. The final result must lie in [34e6, 1e9). The javadoc pins the threshold: 21.5 ms per tick. A hundred ticks of 21.5 ms add up to 2.15e9 ns, just past Integer.MAX_VALUE of 2,147,483,647. So the test exists to make a running sum of tick durations leave int range. The loop, though, never calls startTick between frames the way a render loop does. Whatever it passes on depends on how endTick treats a second end without a new start. Probably it keeps measuring from the single start, so every call reports the elapsed time since then. That is a different path from real use, where each frame restarts the tick.

Take an example. With the present lines, one 34 ms sleep happens. The hundred endTick calls come back to back in well under a millisecond. The "ticks" are then the same interval read a hundred times. If a counter mishandled the restart at each frame, for example by carrying the previous start forward or summing from the wrong base, this test would not see it. With the new lines, each iteration calls startTick, sleeps 34 ms and calls endTick. Every tick is then a genuine frame of at least 34 ms, which is slower than 30 fps. The summed duration grows by at least 34e6 ns per frame. It crosses 2,147,483,647 at about the 64th frame and reaches at least 3.4e9 by the hundredth. That is the overflow the javadoc promises is handled.

Checking only the final average is also weak. A counter could go wrong partway through, right when the sum crosses int range, and the last value alone might not show it. So I assert after every frame that the average is positive and below 1e9. A wrapped int sum would turn negative or jump wildly, and either breaks that bound. I keep the lower bound of 34e6 only for the final assertion. The counter may average over a window that starts empty, so demanding 34e6 from the first frame could fail for a reason unrelated to overflow. After a hundred frames of at least 34 ms each, any average of them is at least 34e6, as the existing assertion already requires. That check stays exactly as strict as it is today.

The cost is runtime: a hundred sleeps of 34 ms is about 3.4 s. I accept that, because fewer than 64 frames would not push the sum past int range. Thread.sleep waits at least the requested time, so every measured tick is at least 34 ms and the lower bound holds. The test relies on sleeping advancing the counter's clock just as much as it does now.

I also extend the javadoc to say why a hundred frames are needed, so nobody later trims the loop and silently loses the overflow case. The image test and the png helper do not change.

@@ -45,15 +45,18 @@
 
     /**
      * The frame counter averages ticks of 30 frames a second (over 21.5 ms each) without overflow.
+     * Each of the hundred frames is started and ended on its own, as a render loop does, so their
+     * durations together exceed the nanoseconds an int holds; no average on the way may wrap.
      */
     @Test
     public void slowTicksAverageTheirDuration() throws InterruptedException {
         FpsCounter counter = new FpsCounter();
-        counter.startTick();
-        Thread.sleep(34);
         double average = 0;
         for (int i = 0; i < 100; i++) {
+            counter.startTick();
+            Thread.sleep(34);
             average = counter.endTick();
+            assertTrue("average " + average + " after frame " + (i + 1), average > 0 && average < 1e9);
         }
         assertTrue("average " + average, average >= 34e6 && average < 1e9);
     }
